The phone number change flow loses its place when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user always lands on step 1, even if step 2 or 3 was on screen, and the phone, code and country code held by the activity are empty again. Someone who leaves the app to read a verification code can therefore be forced to start over. After recreation the flow should reopen at the step that was visible, with those three values intact. A fresh start must still open at step 1.

The problem is in what initViews does after recreation. It already recognises that the fragment manager can hold restored fragments, because it picks the first one that is not hidden and stores it in currentFragment. It then calls showFragment(step1Fragment) unconditionally. The restored fragment is looked up only so that it can be hidden, and the user's position is thrown away although the framework has brought it back.

The second half of the problem is the data. phone, code and countryCode are plain properties initialised to empty strings, and nothing writes them to the saved instance state. A recreated activity is a new object, so all three start empty. Reopening at the right step without them would arguably be worse than today, because a later step would be on screen while the values it probably depends on are blank. The position and the values have to come back together.

Take a user on step 3 with phone "5550100", code "1234" and countryCode "1" when the activity is recreated. With the present lines, currentFragment becomes the restored step 3 fragment, showFragment hides it in favour of step 1, and all three properties are "". With the new lines, the step 3 fragment stays on screen, currentFragment refers to it, and the properties again hold "5550100", "1234" and "1".

For the position, I considered saving a step number in the bundle, but the fragment manager already records which fragment is hidden. A separate number would be a second record of the same fact, and the two could disagree. Asking the manager for the visible step fragment is enough. When there is one, I only assign currentFragment and run no transaction, since that fragment is already in the container and showing. When there is none, as on a first start, showFragment(step1Fragment) runs as it does now.

The present search accepts any fragment that is not hidden. That is tolerable while the result is only something to hide, but it matters more once the result decides where the flow resumes. A library can attach a helper fragment of its own to the same manager, and if that came first, currentFragment would not be a step at all. onBackPressed would then take its else branch and leave the activity from step 2 or 3. I therefore restrict the search to the three step classes. One consequence is that a visible fragment of another kind is no longer hidden after recreation, which seems right, because it is not part of this flow.

For the values, the timing of the restore is the main decision. onRestoreInstanceState looks like the natural counterpart to onSaveInstanceState, but it runs after onStart, by which time the restored fragments have normally created their views. A step that fills a label from phone while creating its view would read an empty string. I read the bundle in onCreate instead, before calling super.onCreate, so the properties are set before the base class does any work and before any restored fragment can ask for them. Reading strings from the bundle needs nothing from the superclass. It does require the onCreate inherited through BaseCompatActivity to be open, which it probably is but still has to be checked.

onSaveInstanceState writes the three strings and calls super, which saves the fragment state into the same bundle. Both halves are therefore captured at the same moment. This matters because showFragment commits with commitAllowingStateLoss: a switch made after the state has been saved may not be restored. In that case the activity comes back at the earlier step with the values as they were then, which is still a consistent pair. I give the keys a common prefix so that they are unlikely to collide with anything the base class might store.

Back navigation needs no change of its own. onBackPressed compares currentFragment with the step properties, and those find a restored fragment by its class-name tag, so after recreation the comparison is against the same instance. Pressing back on a restored step 3 therefore leads to step 2, and pressing it again leads to step 1.

Callers keep what they have. PersonalInfoActivity starts this activity with a plain intent, so savedInstanceState is null on that path, the properties stay empty and step 1 opens. The step fragments move through the flow with showStep, whose signature and behaviour I leave alone. The three properties keep their names, types and initial values. The class comment should describe the new behaviour, and the property comment has to stop saying that nothing in the class fills them.

One limit remains. A verification code can expire while the app is in the background, and restoring the string does not make it valid again. The server probably rejects it as it would any stale code, and the user can still go back a step. Guessing at expiry here would put a rule into the activity that belongs elsewhere.

A test should launch the activity, call showStep(3), set the three properties and recreate it. It should then check that the step 3 fragment is the only visible step, that the properties hold their earlier values, and that back goes to step 2. The same check for step 2 is worthwhile, along with a first launch that opens step 1 with empty values. I would also recreate twice in a row, since the second save has to write values that were themselves restored.

@@ -3,10 +3,12 @@
  * container. Step fragments are added once and then only hidden or shown, and currentFragment
  * tracks the visible one so each switch hides exactly that fragment. showStep is the public way to
  * move between steps. Back moves one step toward step 1, and only step 1 lets the activity itself
- * go back.
+ * go back. When the activity is recreated, it reopens at the step that was visible, with phone, code
+ * and countryCode as they were when its state was saved.
  */
 package com.easy.abroad.activities
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -17,6 +19,15 @@
 import com.easy.abroad.fragments.UpdateTelStep3Fragment
 
 class UpdateBindTelActivity : BaseCompatActivity<ActivityUpdateBindTelBinding>() {
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_PHONE = "update_tel_phone"
+        const val KEY_CODE = "update_tel_code"
+        const val KEY_COUNTRY_CODE = "update_tel_country_code"
+    }
+
     private var currentFragment: Fragment? = null
 
     /**
@@ -35,24 +46,51 @@
         supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
 
     /**
-     * These start empty and are kept on the activity rather than in any one step fragment; nothing
-     * in this class fills them.
+     * These start empty and are kept on the activity rather than in any one step fragment. This
+     * class only saves them and restores them after recreation; it never sets new values itself.
      */
     var phone = ""
     var code = ""
     var countryCode = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The values are restored before super.onCreate, so they are already in place when the
+        // restored step fragments create their views.
+        savedInstanceState?.let {
+            phone = it.getString(KEY_PHONE, "")
+            code = it.getString(KEY_CODE, "")
+            countryCode = it.getString(KEY_COUNTRY_CODE, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityUpdateBindTelBinding {
         return ActivityUpdateBindTelBinding.inflate(inflater)
     }
 
     override fun initViews() {
-        // After recreation the manager already holds restored fragments, and the one not hidden
-        // becomes currentFragment so showFragment can hide it. On a first start the list is empty
-        // and this is null.
-        currentFragment = supportFragmentManager.fragments.firstOrNull { !it.isHidden }
-        showFragment(step1Fragment)
+        // After recreation the manager already holds the restored step fragments. The visible one
+        // stays on screen and only has to become currentFragment. On a first start there is none,
+        // and the flow opens at step 1.
+        val restoredStep = findVisibleStep()
+        if (restoredStep != null) {
+            currentFragment = restoredStep
+        } else {
+            showFragment(step1Fragment)
+        }
     }
+
+    /**
+     * Returns the step fragment that is not hidden, or null if there is none. Other fragments are
+     * passed over, because onBackPressed only knows the steps.
+     */
+    private fun findVisibleStep(): Fragment? =
+        supportFragmentManager.fragments.firstOrNull { isStep(it) && !it.isHidden }
+
+    private fun isStep(fragment: Fragment): Boolean =
+        fragment is UpdateTelStep1Fragment ||
+            fragment is UpdateTelStep2Fragment ||
+            fragment is UpdateTelStep3Fragment
 
     /**
      * Step numbers other than 1, 2 and 3 are ignored.
@@ -83,6 +121,17 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * The visible step needs no entry here, since the fragment manager saves which fragments are
+     * hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_CODE, code)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+    }
+
     override fun onBackPressed() {
         // Reading the lazy properties here can create a step fragment that was never shown; it is
         // compared but never added.
